When an edited viewing appointment comes back, code outside the model's package cannot read anything from it. Let any caller read the saved record's uuid, its rental listing id and the visit time, without making the record modifiable, so screens can act on the response.

The class comment states the gap itself: the record has no getters or setters, and its fields are reachable only from the same package or a subclass. That suits parcelling, but not the code that receives the response. RentHouseVisitEditPresenter gets this type in onSuccess and lives in the contract package, so it holds a result it cannot inspect. Passing the object along whole does not help, because a receiver in another package meets the same restriction.

I want public read access to three values: uuid, rentInfoId and visitTime. Together they say which record was saved, which listing it belongs to and when the visit takes place, which is what a screen most plausibly needs to refresh or match an entry. Making the fields public would be shorter, but it would let any receiver overwrite a server answer. Setters have the same drawback, and nothing here calls for them. I leave the remaining fields alone until something needs them, and the class comment has to say so, since its claim of having no getters stops being true.

Take a response holding uuid "a1", rentInfoId "r7" and visitTime 1546300800000. Today, neither result.uuid nor result.getUuid() compiles in the presenter. Afterwards getUuid() gives "a1", getRentInfoId() gives "r7" and getVisitTime() gives 1546300800000. For an object made with the empty constructor and never filled, the two strings come back null and the time comes back 0. I pass those through as they are, because substituting a value would hide that the server sent nothing.

The accessors introduce no field, so the parcel layout needs no matching work. The JSON converter probably fills fields directly; that is worth checking, though read-only accessors should not disturb it. A test should write a filled record to a Parcel, rebuild it through CREATOR, and compare the three values from a class in another package, which also pins their visibility. A second case should cover the null and 0 results.

@@ -1,7 +1,8 @@
 /*
  * Viewing appointment record with the same nine fields as the edit request, made Parcelable so it
- * can be placed in an Intent or Bundle and rebuilt on the other side. It has no getters or
- * setters, so its fields are filled by the Parcel constructor or by code in the same package or a
+ * can be placed in an Intent or Bundle and rebuilt on the other side. The uuid, the rental listing
+ * id and the visit time can be read from any package. The other fields have no getters and no field
+ * has a setter, so fields are filled by the Parcel constructor or by code in the same package or a
  * subclass.
  */
 package com.hd.patrolsdk.modules.rentplatform.request;
@@ -69,6 +70,21 @@
         this.remark = in.readString();
     }
 
+    /** 出租带看id，服务器未返回时为null */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /** 出租信息id，服务器未返回时为null */
+    public String getRentInfoId() {
+        return rentInfoId;
+    }
+
+    /** 带看时间，未设置时为0 */
+    public long getVisitTime() {
+        return visitTime;
+    }
+
     public static final Parcelable.Creator<RentHouseVisitEditResp> CREATOR = new Parcelable.Creator<RentHouseVisitEditResp>() {
         @Override
         public RentHouseVisitEditResp createFromParcel(Parcel source) {
